When a subwoofer parameter reply is parsed, any type byte other than the volume type is turned into the generic "other" type (0x7F), and any attenuation byte other than 0x00 or 0x01 is treated as "not attenuating". The byte the device actually sent is lost. A caller cannot tell which parameter came back, or whether the attenuation state was one it does not understand. Callers should be able to read the type and attenuation bytes exactly as received, and to ask whether the attenuation byte was unrecognised. Existing getters and the wire format stay as they are.

The parser of this reply reads the byte at index 5 and switches on it. For 0x01 it records the volume type, converts the byte at index 6 with getSignedInt, and maps the byte at index 7 onto one of two attenuation states. Every other type byte lands in the default branch, which sets mParamType to EV_SUBW_RET_PARAM_TYPE_OTHER and stops. In the attenuation switch, every byte other than 0x00 and 0x01 also goes to a default branch, which stores EV_SUBW_RET_PARAM_ATT_TYPE_NOT_ATTENUATING. Both defaults throw the received value away. Nothing else in the object remembers it.

The builder side is asymmetric with this. getCommandStream writes mParamType as is for a non-volume type, and writes mAttType's raw low byte when it is neither 0 nor 1. So the object can emit values it can never read back. If a device answers with a parameter type this code does not model yet, the receiving side only sees 0x7F. It has no way to log, forward or branch on the real value. The same applies to an attenuation byte outside the two known values: "not attenuating" is reported as if it were certain.

I want to keep what getParamType and getAttType return exactly as it is. DeviceInformationManager reads getAttType and getSWVolume from this object, and it probably relies on the two-state attenuation value. Redefining getAttType to return raw bytes would silently change what that code receives. For the same reason I do not want to widen the set of values that mParamType can hold after parsing. Code that compares it against EV_SUBW_RET_PARAM_TYPE_OTHER would stop matching. The raw values therefore go into two separate fields, mRawParamType and mRawAttInfo, next to the existing ones. They get read-only getters, getRawParamType and getRawAttInfo. A small convenience, isAttInfoUnknown, answers the one question a caller most likely has: whether the attenuation state was folded from an unrecognised byte.

The raw values are stored as 0 to 255 by masking with 0xFF, not as signed Java bytes. A type byte of 0x85 should come back as 133, not -123. That matches how getCommandStream treats these fields, because write keeps only the low 8 bits. It also keeps the values easy to compare against the hex constants in this class. Because the attenuation constants are small positive bytes, comparing the masked int against them in isAttInfoUnknown is exact.

The raw type is captured before the switch, from the same index the switch reads, so it is recorded for every payload, volume or not. The raw attenuation byte is captured only inside the volume branch, right before the attenuation switch. That is the only place index 7 is read today, and a non-volume reply may be only 6 bytes long. Reading index 7 unconditionally would throw on those short payloads, so it must stay inside the branch. For a non-volume reply, mRawAttInfo therefore keeps its previous value, exactly like mSWVolume and mAttType already do. On a fresh object that value is 0x00.

Initial values need care so the new getters agree with the old ones on a new object. mRawParamType starts at EV_SUBW_RET_PARAM_TYPE_OTHER, which is 0x7F, the same as mParamType's default. mRawAttInfo starts at the 0x00 "not attenuating" byte, so isAttInfoUnknown is false before anything is parsed.

I considered making setParamType and setAttType update the raw fields as well. But that would blur the meaning. The raw fields describe the last parsed payload, while the setters describe what will be sent. For example, setAttType(1) should not make getRawAttInfo claim a received 0x01. The getter comments state that the setters leave the raw values alone. I am also updating the comment on EV_SUBW_RET_PARAM_TYPE_OTHER, so that readers know the folded type byte is still reachable.

Two examples. First, a payload whose index 5 holds 0x03. Today getParamType returns 0x7F and nothing else records the 3. After the change getParamType still returns 0x7F, getRawParamType returns 3, and getRawAttInfo and isAttInfoUnknown are unchanged from before the parse. Second, a payload with 0x01 at index 5, 0x0A at index 6 and 0x02 at index 7. Today getAttType returns 0 and the 0x02 is gone. After the change getAttType still returns 0 and getSWVolume is whatever getSignedInt gives for 0x0A, as before. In addition, getRawParamType returns 1, getRawAttInfo returns 2, and isAttInfoUnknown returns true.

Nothing changes in getCommandStream, in the indexes, or in the bytes written, so the protocol is untouched. The comment on the attenuation default branch stays true, because mAttType is still set to not attenuating there. The comment on the non-volume default branch also stays true, since all fields it talks about still keep their previous values.

A test should pin down several things. First, the defaults: a new object reports raw type 0x7F, raw attenuation 0 and isAttInfoUnknown false. Second, parsing a non-volume type byte such as 0x03 and a high byte such as 0x85 gives 3 and 133 from getRawParamType, while getParamType stays 0x7F. Third, a volume payload with attenuation bytes 0x00, 0x01 and 0x02 gives the matching raw values, with isAttInfoUnknown true only for 0x02 and getAttType unchanged from today. Fourth, a 6-byte non-volume payload parses without an exception and leaves getRawAttInfo at its earlier value.

@@ -31,7 +31,7 @@
     public static final int EV_SUBW_RET_PARAM_TYPE_SUBWOOFER_VOLUME = 0x01;
     /**
      * 0x7F is the type a new object starts with. Parsing also assigns it to any type byte other
-     * than 0x01.
+     * than 0x01. The type byte actually received stays available through getRawParamType.
      */
     public static final int EV_SUBW_RET_PARAM_TYPE_OTHER = 0x7F;
 
@@ -47,6 +47,12 @@
 
     // att
     private int mAttType;
+
+    // type byte as received, 0-255
+    private int mRawParamType;
+
+    // attenuation byte as received, 0-255
+    private int mRawAttInfo;
 
     public EVCommandSubwooferRetParam() {
         super();
@@ -56,6 +62,8 @@
         // With these defaults, getCommandStream emits only the command byte and 0x7F. setParamType
         // with the volume type is needed before the volume and attenuation bytes are written.
         mAttType = EV_SUBW_RET_PARAM_ATT_TYPE_NOT_ATTENUATING;
+        mRawParamType = EV_SUBW_RET_PARAM_TYPE_OTHER;
+        mRawAttInfo = EV_SUBW_RET_PARAM_ATT_INFO_NOT_ATTENUATING;
     }
 
     // paramType Get
@@ -86,6 +94,33 @@
     // AttType Set
     public void setAttType(int attType) {
         mAttType = attType;
+    }
+
+    /**
+     * Returns the type byte of the last parsed payload as 0-255, including values that
+     * getParamType reports as EV_SUBW_RET_PARAM_TYPE_OTHER. Before any payload is parsed it is
+     * 0x7F. setParamType does not change it.
+     */
+    public int getRawParamType() {
+        return mRawParamType;
+    }
+
+    /**
+     * Returns the attenuation byte of the last parsed volume payload as 0-255, including values
+     * that getAttType reports as not attenuating. Before any volume payload is parsed it is 0x00.
+     * setAttType does not change it.
+     */
+    public int getRawAttInfo() {
+        return mRawAttInfo;
+    }
+
+    /**
+     * True when the last parsed volume payload carried an attenuation byte other than 0x00 or
+     * 0x01, which getAttType folds into not attenuating.
+     */
+    public boolean isAttInfoUnknown() {
+        return mRawAttInfo != EV_SUBW_RET_PARAM_ATT_INFO_NOT_ATTENUATING
+                && mRawAttInfo != EV_SUBW_RET_PARAM_ATT_INFO_ATTENUATING;
     }
 
     @Override
@@ -139,6 +174,7 @@
     @Override
     public void setCommandStream(byte[] CommanddataByte) {
         // paramType
+        mRawParamType = CommanddataByte[EV_SUBW_RET_PARAM_INDEX_TYPE] & 0xFF;
         switch (CommanddataByte[EV_SUBW_RET_PARAM_INDEX_TYPE]) {
             case EV_SUBW_RET_PARAM_INFO_SUBWOOFER_VOLUME: {
                 mParamType = EV_SUBW_RET_PARAM_TYPE_SUBWOOFER_VOLUME;
@@ -148,6 +184,7 @@
                 int iSignedValue = getSignedInt(bSubwooferVolumeValue);
                 mSWVolume = iSignedValue;
                 // attenuating or not
+                mRawAttInfo = CommanddataByte[EV_SUBW_RET_PARAM_INDEX_ATT] & 0xFF;
                 switch (CommanddataByte[EV_SUBW_RET_PARAM_INDEX_ATT]) {
                     case EV_SUBW_RET_PARAM_ATT_INFO_NOT_ATTENUATING: {
                         mAttType = EV_SUBW_RET_PARAM_ATT_TYPE_NOT_ATTENUATING;
